The hot-deal order history is read-only: each row shows the transaction id, status, date, title and address, but the user cannot do anything with an order. When someone needs to quote a transaction id to support or send order details to another person, they have to retype the id or take a screenshot. Long-pressing an order should offer to copy its transaction id to the clipboard or share its details as plain text through the usual share sheet. If an order has no transaction id, the user should be told so, and nothing empty should be copied.

Today the screen posts the user id, parses the JSON array into `arrayList` inside the anonymous `ApiResponse` callback, and attaches a `SingleAdapter`. The adapter calls back into `getAdapterView` for every row. That method finds five TextViews, looks up the `HotDealOrder` at `position` in `arrayList` and fills them in: "Txn Id : " plus the payment id, the status in the view named `price`, the order date, the title and the address. Nothing on the row responds to touch, so all the user can do with an order is read it.

The gap is that the transaction id is the one value a user most likely needs outside the app. A support request about an order needs the payment id, and TextViews are not selectable by default. So I want to attach actions to each order. There are two useful ones: copy the transaction id, and share the whole order as text.

The first question is where to hook the gesture. The obvious choice would be `listview.setOnItemLongClickListener` in `initialize`. But item-level listeners on a ListView only fire when nothing inside the row takes focus or clicks, and the row layout `layout_deal_history_single` probably contains only TextViews, though I can't rule out something focusable in it. Binding a long-click listener directly on the row `view` inside `getAdapterView` works however the row is built. It also keeps the order lookup in the same place where the row is filled, using the same `arrayList.get(position)` the method already relies on. That way the action always matches the data the row shows.

Recycled rows are the edge case with that approach. `SingleAdapter` probably reuses convert views, so a row view may be bound to several positions over its life. Since `getAdapterView` sets the listener again on every bind and captures the `HotDealOrder` for the current position, a recycled row never acts on a stale order. The captured local has to be `final` for the anonymous listener, so `hotDealOrder` becomes `final` in `getAdapterView`. The listener returns true, so the long press is consumed. There is no click listener on the list today, so no competing behaviour changes.

For the choice itself I use a plain `android.app.AlertDialog` with `setItems`, titled with the order's title and listing "Copy Txn Id" and "Share order details". The activity only uses platform classes beyond its own project types, so the platform dialog needs no new library. `DialogInterface` comes along for the click listener. Picking index 0 copies and anything else shares. With only two entries, that reads clearly.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled "Txn Id". A short `Toast` confirms "Txn Id copied". The parser reads `payment_id` with `getString`, so the field is always present for parsed orders, but the server may still send it blank. I treat a null or whitespace-only id as unavailable. In that case I show "Txn Id not available" and leave the clipboard untouched instead of copying an empty string. If the clipboard service comes back null, the method simply returns.

Sharing builds a plain-text summary from the same getters the row already uses: the title on the first line, then "Txn Id : " in the same form as the row, then the order date, status and address. It sends the text with `Intent.ACTION_SEND` and `text/plain` through `Intent.createChooser` titled "Share order". The text uses exactly the values the row displays, so nothing new comes from the server. The request body, the endpoint and the JSON parsing stay as they are.

As an example, take an element with title "Deal A", payment_id "pay_123", orderon "2023-05-01", status "Delivered" and address "12 Main St". Right now the row shows "Txn Id : pay_123", "Delivered", the date, "Deal A" and the address, and a long press does nothing. With the new lines, the same row looks identical. A long press opens a dialog titled "Deal A". Choosing "Copy Txn Id" puts "pay_123" on the clipboard and shows "Txn Id copied". Choosing "Share order details" opens the chooser with the text "Deal A", "Txn Id : pay_123", "Ordered on : 2023-05-01", "Status : Delivered" and "Address : 12 Main St" on separate lines. For an element whose payment_id is "", the row shows "Txn Id : " as before. Copy now only shows "Txn Id not available", and share still sends the summary with an empty id after the label.

Beyond `getAdapterView` and the new private helpers, the imports need `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Toast`. The header comment at the top of the file describes what the screen does, so it gets a sentence about the long-press actions. Otherwise it would understate the class. The public surface stays unchanged: `initialize`, `getActivityLayout` and the `ReturnView` implementation keep their signatures. A test elsewhere in the program launches the activity with `launch(HotDealHistory.class)`, and that keeps working because nothing changes at start-up.

A test for this should bind a row with a known order, perform a long click and check that the dialog offers the two entries. Choosing the first entry should leave the payment id as the primary clip on the clipboard. Choosing the second should fire an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains "Txn Id : " followed by the id. With a blank payment id, the clipboard should stay unchanged after the copy action. It is also worth binding one row view to two positions in turn and checking that the long press acts on the second order, which pins down the recycling behaviour.

@@ -1,15 +1,23 @@
 /*
  * Shows the logged-in user's hot-deal orders. loadOrderHistory posts the user id, and an inline
  * callback parses the JSON array into arrayList and attaches a SingleAdapter. The adapter calls
- * getAdapterView to fill each row from that list.
+ * getAdapterView to fill each row from that list. Long-pressing a row offers to copy the
+ * order's transaction id to the clipboard or to share the order details as plain text.
  */
 package com.tellevex.earnezy.Activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellevex.earnezy.Adapter.SingleAdapter;
 import com.tellevex.earnezy.Model.HotDealOrder;
@@ -84,12 +92,63 @@
         TextView date = view.findViewById(R.id.date);
         TextView type = view.findViewById(R.id.type);
         TextView address = view.findViewById(R.id.address);
-        HotDealOrder hotDealOrder = arrayList.get(position);
+        final HotDealOrder hotDealOrder = arrayList.get(position);
         txn_id.setText("Txn Id : "+hotDealOrder.getPayment_id());
         // The view with id price displays the order status string, not an amount.
         price.setText(hotDealOrder.getStatus());
         date.setText(hotDealOrder.getOrderon());
         type.setText(hotDealOrder.getTitle());
         address.setText(hotDealOrder.getAddress());
+        // Set on every bind so a recycled row always acts on the order it currently shows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderActions(hotDealOrder);
+                return true;
+            }
+        });
+    }
+
+    private void showOrderActions(final HotDealOrder hotDealOrder) {
+        String[] actions = {"Copy Txn Id", "Share order details"};
+        new AlertDialog.Builder(this)
+                .setTitle(hotDealOrder.getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyTxnId(hotDealOrder);
+                        } else {
+                            shareOrder(hotDealOrder);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyTxnId(HotDealOrder hotDealOrder) {
+        String paymentId = hotDealOrder.getPayment_id();
+        if (paymentId == null || paymentId.trim().isEmpty()) {
+            Toast.makeText(this, "Txn Id not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Txn Id", paymentId));
+        Toast.makeText(this, "Txn Id copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder(HotDealOrder hotDealOrder) {
+        String text = hotDealOrder.getTitle()
+                + "\nTxn Id : " + hotDealOrder.getPayment_id()
+                + "\nOrdered on : " + hotDealOrder.getOrderon()
+                + "\nStatus : " + hotDealOrder.getStatus()
+                + "\nAddress : " + hotDealOrder.getAddress();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share order"));
     }
 }
